The transit direction request can only ask for trips that leave at a given time, or now. A rider who has to be somewhere by a set time, such as a class or an appointment, cannot ask for routes that arrive by that moment. They have to guess a departure time and try again. Callers should also be able to plan a trip by its arrival time, passing an actual moment in time rather than a hand-formatted string. Existing departure-based requests must keep producing exactly the same URLs they produce today.

Right now transformToDirectionUrl builds every request from one path. It sets the fixed parameters: mode=transit, the caller's language, alternatives=true and the key. It then writes origin and destination, using the coordinates only when both halves of a pair are non-null. It always ends with a departure_time parameter. That parameter is "now" when the caller gives null; otherwise it is the caller's string, passed through untouched. The seven-argument overload, which the trip screen's handler thread uses with four null coordinates, simply forwards null and so always asks for "now". Nothing lets a caller ask for arrival_time, which the Directions service accepts for transit.

The cause is structural rather than a missing branch. The code that assembles the fixed part of the URL and picks origin and destination is fused with the choice of time parameter, inside one public method. To add a second kind of time constraint I could bolt on another nullable parameter. But the service takes either a departure time or an arrival time, never both. A method taking both as nullable strings would make the nonsensical combination expressible and push the "which one wins" decision into a comment. I prefer to split the shared part into a private builder that stops just before the time. The existing method keeps its departure behaviour on top of it. A separate public entry point adds arrival_time and never departure_time.

For the arrival entry point I take a java.util.Date, not a preformatted string. The departure overload passes its string through "exactly as the caller formatted it", which leaves every caller to know that the service wants whole seconds since the epoch. For a new method there is no reason to repeat that. A Date is unambiguous, and I can turn it into seconds in one place with TimeUnit.MILLISECONDS.toSeconds on getTime(). I keep the departure method's String parameter as it is. Giving it a Date sibling under the same name would make any call that passes a literal null in that position ambiguous between the two overloads, and the seven-argument overload does exactly that. So the arrival method gets its own name, and the existing overloads are left alone.

The private builder keeps the current body verbatim: the builder chain with scheme, host, the four path segments and the four fixed query parameters, then the origin and destination branches. It returns the HttpUrl.Builder instead of building. The public departure method calls it and then runs the same null-or-passthrough departure_time branch as today before calling build(). Query parameters are appended in the same order as before: mode, language, alternatives, key, origin, destination, departure_time. Every URL produced for existing callers is therefore character for character what it is now.

Take the handler thread's call as an example, with fromString "Taichung Station", toString "Fengjia", language "zh-TW" and all coordinates null. Today the query ends with origin=Taichung Station, destination=Fengjia and departure_time=now, URL-encoded by HttpUrl. After the split, the same call reaches the departure method with departureTime null and yields the identical URL, because the shared part runs unchanged and the departure branch still adds "now" last.

Now an arrival example. Use the same addresses, but with startLat "24.1", startLng "120.6" and an arrival Date whose getTime() is 1700000000500. The new path writes origin=24.1,120.6 because both start coordinates are present. It writes destination=Fengjia because the destination coordinates are null. Then it adds arrival_time=1700000000, with the half second truncated by toSeconds, and no departure_time at all. Under the present lines this request cannot be formed; the closest a caller can get is a departure_time they computed themselves.

A null arrival time needs a decision. With departure, null has a natural meaning, "now". With arrival there is no sensible default, and silently falling back to departure=now would return trips that answer a different question than the caller asked. I throw IllegalArgumentException from the arrival method instead. It happens while building the URL, before any network work, so it fails at the call site rather than surfacing later as a vague downloadFail. That is a deliberate difference from update, which turns every failure into downloadFail; URL building is not covered by that contract.

Truncating to whole seconds is intentional. The service reads the value as an integer, and a fractional or millisecond value would be wrong. Rounding down means the requested arrival is never later than the caller's moment, which is the safe direction for "arrive by". I keep the conversion in a small private helper next to the builder, so any future time-based parameter uses the same rule.

Nothing in update needs to change. It takes an HttpUrl and does not care which time parameter is present. The response shape for arrival-based transit queries is the same Direction object with the same routes. A status like ZERO_RESULTS, which an arrival time in the past may well produce, already ends in downloadFail through the isRequestSuccess check.

Some comments must stay true. The class header currently describes building request URLs for transit trips; I add a sentence saying trips can be planned either to leave at a time, or now, or to arrive by a time. The comment in the seven-argument overload still says null departure becomes "now" in the full overload, and it still does. The comment about coordinates winning only when both are non-null moves into the private builder unchanged and remains accurate there. The arrival method carries a short comment explaining why it never sends departure_time.

I also need two imports, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. No new dependency is needed. The Builder type comes from the squareup HttpUrl the file already imports.

A test should pin down several things. It should check that the seven-argument overload and the eight-argument overload with null departure produce URLs equal to today's, including parameter order. A departure string such as "1700000000" should still be passed through verbatim. The arrival method should produce arrival_time with whole seconds and no departure_time parameter. The coordinate-versus-address rule should behave identically on the arrival path, including the case where only one half of a pair is present. A null arrival Date should throw IllegalArgumentException.

Callers should see only additions. Every existing overload keeps its signature, parameter order and output. The new arrival entry point is the one thing a caller can newly reach, and its only visible strictness is the exception on a null time.

@@ -3,6 +3,7 @@
  * reply into RouteData routes for a callback. One OkHttpClient and one ObjectMapper are shared
  * statically by all calls. Both results and failures arrive on the calling thread through
  * DirectionGetterProtocol, so update must run off the Android main thread.
+ * Trips can be planned to leave at a given time (or now), or to arrive by a given time.
  */
 package maxwin.com.busapp.Network.direction_google;
 
@@ -18,7 +19,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import maxwin.com.busapp.Network.direction_protocol.DirectionGetterProtocol;
 import maxwin.com.busapp.Network.direction_protocol.RouteData;
@@ -40,6 +43,41 @@
     public static HttpUrl transformToDirectionUrl(
             String startAddress, String destinationAddress, @Nullable String departureTime,
             String language,
+            String startLat, String startLng, String destLat, String destLng) {
+        HttpUrl.Builder resultBuilder = baseBuilder(
+                startAddress, destinationAddress, language,
+                startLat, startLng, destLat, destLng);
+
+        if(departureTime == null){
+            resultBuilder.addQueryParameter("departure_time", "now");
+        }
+        else{
+            // A given departure time is passed through exactly as the caller formatted it.
+            resultBuilder.addQueryParameter("departure_time", departureTime);
+        }
+
+        return resultBuilder.build();
+    }
+
+    public static HttpUrl transformToArrivalDirectionUrl(
+            String startAddress, String destinationAddress, Date arrivalTime,
+            String language,
+            String startLat, String startLng, String destLat, String destLng) {
+        // Directions takes either a departure time or an arrival time, never both, so no
+        // departure_time is sent here. There is no sensible default arrival, so null is refused.
+        if(arrivalTime == null){
+            throw new IllegalArgumentException("arrivalTime must not be null");
+        }
+        HttpUrl.Builder resultBuilder = baseBuilder(
+                startAddress, destinationAddress, language,
+                startLat, startLng, destLat, destLng);
+        resultBuilder.addQueryParameter("arrival_time", toEpochSeconds(arrivalTime));
+        return resultBuilder.build();
+    }
+
+    // Everything but the trip time: the fixed parameters, then origin and destination.
+    private static HttpUrl.Builder baseBuilder(
+            String startAddress, String destinationAddress, String language,
             String startLat, String startLng, String destLat, String destLng) {
         // The fixed parts are: https to maps.googleapis.com at /maps/api/directions/json, transit
         // mode, the caller's language, alternative routes requested, and the API key from the
@@ -75,17 +113,13 @@
             resultBuilder.addQueryParameter("destination", destinationAddress);
         }
 
-        if(departureTime == null){
-            resultBuilder.addQueryParameter("departure_time", "now");
-        }
-        else{
-            // A given departure time is passed through exactly as the caller formatted it.
-            resultBuilder.addQueryParameter("departure_time", departureTime);
-        }
+        return resultBuilder;
+    }
 
-
-
-        return resultBuilder.build();
+    // The time is sent as whole seconds since the epoch; milliseconds are dropped, so the
+    // requested moment is never later than the one given.
+    private static String toEpochSeconds(Date time) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(time.getTime()));
     }
 
     private static Request request(HttpUrl url) {
